Going back in the file manager can leave it in a broken state when an I/O step fails. If the previous folder cannot be reopened, for example because the memory card was removed, the current folder's connection has already been closed. The list still shows that folder and the path and stack are unchanged, but every further action on it fails. Likewise, if closing the connection fails at a drive's top level, the roots are never shown. A failed back step should leave the current folder fully usable. Failing to close a connection that is being discarded should not stop the navigation.

The back task has two branches. When the path stack holds entries, it closes the manager's current FileConnection, opens the path at the top of the stack and installs it. It then rewrites the shared current-path buffer, pops the stack and refreshes the list. When the stack is empty, it closes the current connection, sets it to null, writes "file:///" into the path buffer, lists the filesystem roots into the list and trims the commands down to open and exit. Any IOException or SecurityException ends in the catch blocks, which only set the opening-root flag.

The weakness is the order of these steps. In the first branch the old connection is closed before Connector.open is even attempted. If the open throws, setFileConnection is never reached, because the open is evaluated as its argument. The manager keeps the connection it already had, but that connection is now closed. The comment promises that "a failed open leaves the stack unchanged", and that part holds: the path buffer and the stack are untouched and the list still shows the old folder. But the object behind that state is dead, so opening an entry, creating a folder or going back again all work against a closed connection.

A concrete case: the stack holds "file:///E:/" and the current path is "file:///E:/Music/". The card is pulled and the user presses back. Today the connection to E:/Music/ is closed, the open of E:/ throws IOException, and the catch sets the flag. The screen still lists Music with every folder command available, and none of them can work. With the new order, the open of E:/ throws before anything is touched. The manager stays on E:/Music/ with its original, still-open connection, and the stack still holds "file:///E:/".

The root branch has the same problem in a smaller way. The connection being closed there is discarded no matter what, since it is replaced by null. Yet an IOException from close() jumps straight to the catch. Then the connection stays set to a half-closed object, the path stays at something like "file:///E:/", and the roots are never listed. A failure to release something we are about to throw away should not cancel the navigation the user asked for.

The fix I want opens the target folder first, into a local variable, and reads the stack entry once into a local string instead of calling elementAt twice. Only when the open has succeeded do I close the old connection and install the new one. After that come the path update and the pop, as now. Closing the old connection goes through a small private static helper, closeQuietly, which swallows IOException. At that point the state change is already committed, and an error from the old connection says nothing about the new one. The root branch uses the same helper, so the reset to "file:///" and the roots listing always happen once the user has asked for them.

The code suggests another route: keep closing first, and if the open fails, reopen the path still held in the current-path buffer to restore the connection. That keeps the existing rule of one open connection at a time, but the restoring open can fail for the same reason the first one did, such as a removed card. Then we are back to a dead connection, now with nested error handling. Opening first means that for a short moment two connections exist, the old folder and its parent. A file connection that is only opened and closed holds very little, and the old one is released right after. So I accept that and rewrite the comment that states the one-connection rule, which would otherwise be false. The comment about popping only after success stays true and stays.

SecurityException is covered by the same ordering. If the user denies access to the parent folder, Connector.open throws before anything changes. The existing catch sets the flag, and the manager is left exactly where it was. The helper deliberately catches only IOException, since that is all close() declares. A SecurityException there would be unexpected and should still reach the outer handler as it does today.

A few things stay as they are. If FileManager's connection were null in either branch, the current code would throw a NullPointerException from close(). The helper dereferences it the same way, so I am not adding or removing a null guard here; that is a different concern. The catch blocks, the flag they set, the command juggling in the root branch, and the refreshList call after a successful back step are all unchanged. The only caller starts the task on a new Thread with the manager as its argument, and the constructor and run() keep their signatures, so nothing outside has to change.

One detail about the path buffer: I still clear and refill it rather than replacing it, because other tasks hold the same StringBuffer. The only difference is that the appended string now comes from the local previousPath rather than a second elementAt cast. That is the same value, since nothing touches the stack between the two reads.

A test should pin down the failure paths. Put a path on the stack that cannot be opened and run the task. Afterwards the manager's connection must be the same object as before and still open, the current path must be unchanged, the stack size must be unchanged, and the opening-root flag must be set. A second case uses an empty stack and a connection whose close() throws IOException. After the task the connection must be null, the path must read "file:///", and the list must hold one entry per root with only open and exit as commands. The normal back step should also be checked: the connection points to the popped path, the stack is one shorter, and the list is refreshed.

I also need to confirm that closing the old connection after opening the new one cannot close the new one by accident. The helper receives the value that getFileConnection returns before setFileConnection runs, so it is always the old object.

@@ -35,14 +35,20 @@
       // lastIndex is the stack size, so lastIndex - 1 is the top entry.
       if (lastIndex >= 1)
       {
-        // Closed before reopening, so only one connection is open at a time.
-        FileManager.getFileConnection(this.manager).close();
-        FileManager.setFileConnection(this.manager, (FileConnection)
-          Connector.open((String) FileManager.getPathStack(this.manager).elementAt(lastIndex - 1)));
+        // Path of the folder to return to.
+        final String previousPath = (String) FileManager.getPathStack(this.manager).elementAt(lastIndex - 1);
+        // Opened before the current connection is closed, so a failed open leaves the manager on
+        // the folder it is showing, with a connection that still works.
+        final FileConnection previousConnection = (FileConnection) Connector.open(previousPath);
+
+        // The old connection is discarded now, so a failure to close it must not stop the
+        // navigation.
+        closeQuietly(FileManager.getFileConnection(this.manager));
+        FileManager.setFileConnection(this.manager, previousConnection);
         // The buffer is cleared and refilled, not replaced, because other tasks hold the same
         // StringBuffer.
         FileManager.getCurrentPath(this.manager).delete(0, FileManager.getCurrentPath(this.manager).length());
-        FileManager.getCurrentPath(this.manager).append((String) FileManager.getPathStack(this.manager).elementAt(lastIndex - 1));
+        FileManager.getCurrentPath(this.manager).append(previousPath);
         // Popped only after the reopen succeeds, so a failed open leaves the stack unchanged.
         FileManager.getPathStack(this.manager).removeElementAt(lastIndex - 1);
 
@@ -53,7 +59,9 @@
       { // Reset file manager state.
         // With the stack empty this is the root level, which has no folder connection, so it is
         // left null.
-        FileManager.getFileConnection(this.manager).close();
+        // The folder connection is discarded here, so a failure to close it must not keep the
+        // list from showing the roots.
+        closeQuietly(FileManager.getFileConnection(this.manager));
         FileManager.setFileConnection(this.manager, null);
         FileManager.getCurrentPath(this.manager).delete(0, FileManager.getCurrentPath(this.manager).length());
         FileManager.getCurrentPath(this.manager).append("file:///");
@@ -98,4 +106,22 @@
       FileManager.setOpeningRoot(this.manager, true);
     }
   }
+
+  /**
+   * Closes a connection that is being discarded. A failure to close it is ignored, because the
+   * navigation has already moved on from it.
+   *
+   * @param connection Connection to close.
+   */
+  private static void closeQuietly(FileConnection connection)
+  {
+    try
+    {
+      connection.close();
+    }
+    catch (IOException e)
+    {
+      // Nothing to do: the connection is no longer used.
+    }
+  }
 }
